The profile screen has a loading, an empty and a content state, but the binding only hands out raw views. Every caller has to toggle the Lottie animation, the empty text and both RecyclerViews itself, and has to start and stop the animation too. One missed call can leave both lists visible, or the spinner running behind the content.

I'd like the binding to offer a one-call way to switch into each of the three states. For content, the caller should choose between the list and the grid. Callers that manage visibility themselves must keep working as they do now.

The class holds fifteen views of a profile-style screen as public final fields and exposes the RelativeLayout through getRoot(). Nothing else happens in it. The header comment says the screen moves between loading, empty and content states, and that callers do this by changing the fields' visibility. The javadoc on loadingAnimation says starting and stopping the animation also stays with the caller.

That means one state change touches four views: loadingAnimation, emptyText, listView and gridView. Each must get the right visibility, and the animation has to be played or cancelled as well. Every place that switches state has to repeat this pattern, and the pieces are easy to get wrong. Forgetting gridView while showing listView leaves two RecyclerViews on screen. Hiding loadingAnimation without cancelling it keeps a Lottie animation ticking on a view nobody sees.

These four views belong to this binding and the states are already described in its header, so the binding is a fitting home for the switching. I will add three public methods: showLoading(), showEmpty(CharSequence) and showContent(boolean). They set exactly those four views and leave everything else alone. The back and close images, the header, the side layouts, the VideoView and the avatar keep their current handling. The state logic is about loading, empty and content, and those other views are not part of it.

I also considered a single method taking an enum of states. That would need a new type for three values, and the content state still needs the list-or-grid choice, while the empty state wants an optional message. Three small methods, each with the argument it actually needs, read more clearly at the call site. A boolean for the grid is enough, because the file has exactly two RecyclerViews and the listView javadoc already pairs them.

showLoading() hides both RecyclerViews and emptyText, makes loadingAnimation visible and starts it. It calls playAnimation() only when isAnimating() is false. Without that check, calling showLoading() twice in a row, for example on a refresh while still loading, would restart the animation from the beginning.

showEmpty takes a nullable CharSequence. When it is non-null, it becomes the empty text. When it is null, the text already set on the view, probably from the layout, is kept. Callers with a fixed message then need not pass it each time. emptyText is a MediumTextView, which is probably a TextView subclass, so setText(CharSequence) should be available. For the annotation, androidx.annotation.Nullable comes from the same package that already supplies NonNull, so the only new import is that one line.

showContent(boolean useGrid) shows gridView when useGrid is true and listView otherwise, and hides the other RecyclerView and emptyText. The javadoc on listView says each RecyclerView needs its own adapter and layout manager. The method touches neither; it only switches visibility. The caller that adds an item decoration to gridView keeps doing that on the field itself.

Both showEmpty and showContent have to end the loading state the same way: cancel the animation and hide the view. A private stopLoading() holds those two calls so the two paths cannot drift apart. cancelAnimation(), playAnimation() and isAnimating() are LottieAnimationView methods, a library the file already imports.

Here is showContent(true) after showLoading(). Today the caller has to write roughly five statements, and if it forgets cancelAnimation the spinner keeps animating while hidden. With the new method, loadingAnimation is cancelled and GONE, emptyText is GONE, listView is GONE and gridView is VISIBLE. A second example is showEmpty(null) after showContent(false). It leaves listView GONE, gridView GONE, loadingAnimation cancelled and GONE, and emptyText VISIBLE with its previous text unchanged.

For edge cases: the methods can be called in any order and repeatedly. Every call sets all four views explicitly, so no earlier state carries over. showContent never makes both lists visible. showLoading on an animation that is already running does not restart it. cancelAnimation on an animation that is not running is harmless. The fields stay public and final, and the constructor keeps its twenty parameters in the same order. Code that builds the binding, calls performClick on closeImage or decorates gridView compiles and behaves as before.

Three comments become false and have to be mended. The header comment should say callers can use the new methods for these states while the other views stay in their hands. The loadingAnimation javadoc must no longer claim that starting and stopping is purely the caller's job. The listView javadoc gains a note that showContent shows only one of the two RecyclerViews. I will also add a short javadoc on emptyText saying showEmpty can set its text.

A test should create the binding with real views and check visibility after each method. After showLoading, only loadingAnimation is VISIBLE and isAnimating() is true. After showContent(true), gridView is VISIBLE, listView is GONE and the animation is not running. After showContent(false), the reverse holds for the two lists. After showEmpty with a message, emptyText shows that message. After showEmpty(null), the previous text is kept. It is also worth checking that calling showLoading twice leaves the animation running.

@@ -2,9 +2,10 @@
  * Collects the views of a profile-style screen inside a RelativeLayout: back and close images, two
  * side layouts, a list and a grid RecyclerView, a header layout, text views, a Lottie loading
  * animation, a VideoView and an avatar image. The constructor receives twenty views and keeps
- * fifteen of them as final public fields. Callers then drive loading, empty and content states by
- * changing these fields' visibility or content. getRoot() yields the RelativeLayout for attaching
- * to a window or parent.
+ * fifteen of them as final public fields. Callers can switch between loading, empty and content
+ * states with showLoading, showEmpty and showContent, which set the visibility of the loading
+ * animation, the empty text and the two RecyclerViews; all other views stay under the caller's
+ * control. getRoot() yields the RelativeLayout for attaching to a window or parent.
  */
 package ui.layout;
 
@@ -18,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,7 @@
     public final LinearLayout rightLayout;
     /**
      * This is one of two RecyclerView fields; gridView is the other, and each needs its own
-     * adapter and layout manager.
+     * adapter and layout manager. showContent makes only one of the two visible at a time.
      */
     @NonNull
     public final RecyclerView listView;
@@ -50,10 +52,14 @@
     @NonNull
     public final MediumTextView nameText;
     /**
-     * The animation view is only held here, so starting and stopping it stays with the caller.
+     * showLoading starts this animation; showEmpty and showContent cancel and hide it. Callers
+     * that manage states themselves still have to start and stop it on their own.
      */
     @NonNull
     public final LottieAnimationView loadingAnimation;
+    /**
+     * Shown by showEmpty, which may also replace its text.
+     */
     @NonNull
     public final MediumTextView emptyText;
     @NonNull
@@ -120,4 +126,49 @@
         return rootView;
     }
 
+    /**
+     * Shows only the loading animation and starts it unless it is already running. Both
+     * RecyclerViews and the empty text are hidden.
+     */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows only the empty text, after cancelling and hiding the loading animation. A null message
+     * keeps the text the view already holds.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        stopLoading();
+        listView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one RecyclerView after cancelling and hiding the loading animation: gridView when
+     * useGrid is true, listView otherwise. The other RecyclerView and the empty text are hidden.
+     * Adapters and layout managers are left untouched.
+     */
+    public void showContent(boolean useGrid) {
+        stopLoading();
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopLoading() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
 }
